Drawables declared on DrawableTextView with the absolute sides (left or right) disappear when the view is built, because only start and end drawables survive the initial resizing. Calling setDrawableEndSize on a view whose icon was set as a right drawable crashes with a NullPointerException.

Left and right drawables should stay visible and be sized like the others: left takes the configured start size, right the end size. setDrawableEndSize should resize the right drawable when the sides are absolute, in either layout direction. If start or end drawables are present, they should keep priority and behave as today.

The initial resizing takes its drawables from getCompoundDrawablesRelative, gives each non-null one its bounds, and hands the four back through setCompoundDrawablesRelative. That round trip is only safe if the relative getter reports everything the view is showing. It does not: a drawable given as left or right is not a start or end drawable, so its slot comes back null.

The write is what turns an incomplete read into a loss. On the platform, setCompoundDrawablesRelative switches the view to relative sides and discards any left or right drawable it holds. A layout with android:drawableRight therefore inflates correctly in the superclass and then loses its icon here, with no error. Top and bottom are unaffected, since both getters report them in the same slots.

Take a view with only a right drawable, whose end size works out at 40 by 40. Under the present lines the copied array is null in all four slots, the loop sets no bounds, and the set call receives four nulls, so the icon is gone. With the new lines the relative start and end are null while the absolute right is not, so the array holds the drawable at index 2. The loop gives it bounds of 0, 0, 40, 40, and setCompoundDrawables puts it back on the right.

setDrawableEndSize has the same cause with a louder symptom. If code sets a right drawable with setCompoundDrawables after construction and then calls setDrawableEndSize(90), the relative array has null at index 2 and the setBounds call throws. With the new read, index 2 is the right drawable, it becomes 90 by 90, and it goes back through the absolute setter. A registration screen already calls this method with a 30dp size on its scan button; that button probably has a proper end drawable, and that path stays on the relative getter and setter.

The read and the write have to agree on which kind of side is in use, and both places need the same decision. I therefore put the pair into two small private methods and keep the decision in a boolean field beside compoundDrawables. Choosing separately at each call site would make it easy to read absolute sides and write relative ones, which would turn a right drawable into an end one.

The condition is deliberately narrow: absolute sides are used only when start and end are both null and at least one of left and right is present. When a start or end drawable exists, the platform lets the relative pair override left and right, so preferring the relative array matches what is on screen. It also matters that getCompoundDrawables can report a start drawable in its resolved left slot; testing the absolute array first would convert such a view to absolute sides and stop it mirroring. A view with only top or bottom drawables, or none, also stays on the relative path.

An alternative is to convert left to start and right to end and keep using the relative setter. That looks shorter, but it changes meaning: a drawable its author pinned to the right would jump to the left in a right-to-left layout. Writing it back with setCompoundDrawables keeps the side as declared.

Sizes need a rule, because the configured sizes are named by start and end. I pair left with start and right with end regardless of direction. An absolute drawable does not move when the direction changes, so its size should not change either, and the direction is generally not yet resolved while the constructor runs. The cost is that setDrawableEndSize resizes the right drawable even in a right-to-left layout where right is the leading edge, so its documentation has to say so. A view with only a left drawable still throws there, as does one with neither an end nor a right drawable; the comment on that line gets the accurate condition.

A few other comments become false and need mending: the class header and the field description speak only of relative drawables, and the touch handler's documentation calls compoundDrawables start-ordered without qualification. The touch logic itself needs no change, since it already reads getCompoundDrawables.

Tests should inflate the view with only a left and then only a right drawable and check that getCompoundDrawables still returns each one in its slot with the start or end size as bounds. Another should set a right drawable, call setDrawableEndSize(90) and expect 90 by 90 on the same side, in both layout directions. For the relative path, a view with an end drawable should still report it from getCompoundDrawablesRelative at index 2 after construction and after a resize, and one declaring both start and right should keep only the start drawable, which guards the priority rule.

@@ -1,9 +1,10 @@
 /*
  * A text view that resizes its compound drawables to sizes given in XML attributes and records
  * which drawable edge was pressed. The constructor allocates drawableBounds before initDrawables
- * reads the attributes, applies bounds to the existing relative drawables and registers the view
- * as its own touch listener. onTouch updates touchedSide on each press without consuming the
- * event. setDrawableEndSize resizes the end drawable later.
+ * reads the attributes, applies bounds to the existing drawables, whether they were given as
+ * start/end or as left/right, and registers the view as its own touch listener. onTouch updates
+ * touchedSide on each press without consuming the event. setDrawableEndSize later resizes the end
+ * drawable, or the right one when the sides are absolute.
  */
 package com.jaltavo.ew.mpos.android.view;
 
@@ -25,10 +26,15 @@
     // Index of the compound drawable under the last ACTION_DOWN, or -1 if none.
     private int touchedSide;
     /**
-     * Relative drawables in start, top, end, bottom order; re-read before each resize so stale
-     * drawables are not set back.
+     * Drawables in start, top, end, bottom order, or in left, top, right, bottom order when
+     * absoluteSides is true; re-read before each resize so stale drawables are not set back.
      */
     private Drawable[] compoundDrawables;
+    /**
+     * Whether compoundDrawables was read from the absolute sides and must be set back to them.
+     * Left then uses the start size and right the end size, whatever the layout direction.
+     */
+    private boolean absoluteSides;
     /**
      * Width and height per side, indexed like compoundDrawables; this must be allocated before
      * initDrawables writes into it.
@@ -67,9 +73,7 @@
             drawableBounds[2][1] = defaultSideSize;
         }
 
-        Drawable[] dd = Arrays.copyOf(getCompoundDrawablesRelative(), 4);
-
-        this.compoundDrawables = dd;
+        readDrawables();
 
         for(int i = 0; i < 4; i++) {
             if(compoundDrawables[i] != null) {
@@ -77,11 +81,37 @@
             }
         }
 
-        // The drawables are set again because setCompoundDrawablesRelative uses each drawable's
-        // current bounds, so the new sizes only take effect this way.
-        setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        // The drawables are set again because the setters use each drawable's current bounds, so
+        // the new sizes only take effect this way.
+        writeDrawables();
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Loads the current drawables into compoundDrawables. The relative getter leaves out left and
+     * right drawables, so the absolute sides are read when one of those is set and there is neither
+     * a start nor an end drawable. Otherwise the relative sides take priority.
+     */
+    private void readDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
+
+        absoluteSides = relative[0] == null && relative[2] == null
+                && (absolute[0] != null || absolute[2] != null);
+        compoundDrawables = Arrays.copyOf(absoluteSides ? absolute : relative, 4);
+    }
+
+    /**
+     * Sets compoundDrawables back to the kind of sides they were read from. Each setter discards
+     * the drawables of the other kind, so using the wrong one would lose them.
+     */
+    private void writeDrawables() {
+        if (absoluteSides) {
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        } else {
+            setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
     }
 
     public abstract static class DrawableClickListener {
@@ -101,7 +131,7 @@
     /**
      * Only ACTION_DOWN updates touchedSide. It checks left, top, right, bottom in that order, so a
      * corner press picks the first match. getCompoundDrawables is absolute, so in RTL index 0 is
-     * the visual left, unlike the start-ordered compoundDrawables. Example: width 300 with a 60px
+     * the visual left, while compoundDrawables may be start-ordered. Example: width 300 with a 60px
      * right drawable; x=250 ≥ 240 gives 2. Returning false lets normal text handling proceed.
      */
     @Override
@@ -128,15 +158,16 @@
     }
 
     /**
-     * Resizes the end drawable to a square of the given size.
-     * @param size The new width and height of the end drawable in pixels (px).
+     * Resizes the end drawable to a square of the given size. If the drawables were set as
+     * left/right instead of start/end, the right one is resized in either layout direction.
+     * @param size The new width and height of the drawable in pixels (px).
      */
     public void setDrawableEndSize(int size) {
-        this.compoundDrawables = Arrays.copyOf(getCompoundDrawablesRelative(), 4);
+        readDrawables();
 
-        // Throws NullPointerException when no end drawable is set.
+        // Throws NullPointerException when there is neither an end nor a right drawable to resize.
         compoundDrawables[2].setBounds(0, 0, size, size);
-        setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        writeDrawables();
         invalidate();
     }
 }
